The recent search list only offers "Clear all". A user who wants to drop one outdated search has to wipe the whole history.

Rows should be removable one at a time by swiping them sideways. The row should slide out and fade while it is dragged. The host screen needs to learn which item went, so it can forget it wherever it stores searches. If the last row is swiped away, the screen should be told the list is now empty, as it is after clearing.

Screens that do not opt in must behave exactly as today, with swiping disabled.

Today the view's only way to change its contents is clearAllRecentSearches. It empties the shared list in place, calls notifyDataSetChanged on the adapter and then onClearRecentSearch on the outer callback. There is no per-row removal at all. The adapter binds a title and subtitle and sets a click listener, and that is the full extent of row interaction.

I want a per-row removal gesture that needs nothing outside this class. A swipe handled by ItemTouchHelper fits well. It lives in the recyclerview library the file already uses. It needs no change to the row layout, and it works on the RecyclerView the view already looks up in setViews.

A delete icon on each row would mean editing item_recent_search, which is outside this class. A long-press menu would need new strings and a new UI component. Swiping only needs two imports and a small callback class.

The harder question is how the host hears about a removal. The obvious route is a new method on RecentSearchCallback. That interface is defined elsewhere, and the search screen implements it and passes itself as the callback in setRecentSearch(recentSearchItems, theme, this, this). A new abstract method would break that class.

Instead I am adding a small listener interface nested in the view, with a public setter. Its method receives the removed item and the position it held. Callers that never set it are untouched.

That leads to the rule that decides when swiping is allowed. The view only changes the in-memory list. If nobody is listening, a swiped item would vanish from the screen but probably still sit in the search database, and it would come back next time. So the swipe callback's getSwipeDirs returns 0 while the removal listener is null, and only defers to the SimpleCallback's LEFT | RIGHT directions once a listener is set.

Because that check runs on every gesture, the setter can be called before or after setRecentSearch. It just stores the listener; passing null turns swiping off again. The search screen, which only calls setRecentSearch, keeps exactly today's behaviour: no swipe, taps and clear-all as before.

Attaching the helper happens in setAdapter, since that is where recentSearchRv has been found and has its adapter. setRecentSearch may be called more than once, and each call runs setAdapter again. A new ItemTouchHelper per call would stack touch listeners and decorations on the same RecyclerView, so one swipe could be processed twice.

I keep a single helper in a field and create and attach it only when that field is null. The helper does not hold the list or the adapter. Its onSwiped goes through removeRecentSearchAt, which reads the current recentSearches and recentSearchAdapter fields, so a later rebind is picked up automatically. I am updating the setRecentSearch comment to say the swipe handler from the first call stays.

removeRecentSearchAt does the work. It ignores positions outside 0 to size minus one, removes the item from the shared list and calls notifyItemRemoved for that position only. It then hands the item and position to the removal listener. Finally, if the list is now empty and an outer callback exists, it calls onClearRecentSearch.

I chose notifyItemRemoved rather than reusing notifyDataSetChanged as the clear path does. With the narrow notification the remaining rows animate up after the swipe instead of the list blinking.

The last step reuses an existing signal. After swiping away the final row, the screen is in the same state as after clear-all. Whatever the host does on clear, most likely hiding the section, should happen here too. Any clearing of its store it does there is harmless, because every item was already reported individually.

Using notifyItemRemoved exposes a latent problem in onBindViewHolder. The click listener captures the bind-time position and calls searchList.get(position). With only clear-all in play this never goes wrong, because clearing rebinds everything. After notifyItemRemoved, though, the rows below the removed one move up without being rebound, so their captured positions are one too high.

Take a list [A, B, C] and swipe B at position 1. The list becomes [A, C]; the listener receives (B, 1); C's row still holds position 2 from its last bind. Under the present click code, tapping C calls searchList.get(2) on a two-element list and throws IndexOutOfBoundsException. In a longer list it would silently open the wrong search.

The new click code reads holder.getAdapterPosition() at tap time, which is 1 for C, and forwards C. It also returns early on RecyclerView.NO_POSITION, which a row reports while it is animating out, or if the position falls outside the list. onSwiped applies the same NO_POSITION check before removing anything.

For feedback during the gesture, onChildDraw sets the row's alpha to one minus the absolute horizontal offset over the row width, clamped at zero and skipped for zero-width rows. It then calls the default drawing, which does the sliding. For example, a 400-pixel row dragged 100 pixels shows at 0.75 alpha. clearView restores alpha to 1, which matters because row holders are recycled and a faded holder would otherwise be reused half transparent.

onChildDraw needs android.graphics.Canvas, so that import is added alongside ItemTouchHelper. onMove returns false and no drag flags are set, so the given order of searches cannot be rearranged.

Several comments need updating. The header comment gains a sentence on swiping. The comment on recentSearches changes, since it is no longer only clearing that changes the adapter's data.

A test should pin down the following behaviours. With no removal listener, getSwipeDirs yields 0 and the list is untouched. With a listener, removing position 1 of [A, B, C] leaves [A, C] and reports (B, 1). Removing the only remaining item reports it and then calls onClearRecentSearch exactly once. After a removal, a tap on the row that moved up forwards the right item. Calling setRecentSearch twice still removes exactly one item per swipe.

@@ -5,11 +5,15 @@
  * sets text and colours, attaches the clear listener and builds the adapter. The inner adapter
  * binds each item's key as a title and its type and genre as a subtitle. It reports taps back to
  * this view, which forwards them to the outer callback. Clearing empties the shared list in place,
- * then notifies both the adapter and the callback.
+ * then notifies both the adapter and the callback. Once a removal listener is registered, a row can
+ * also be swiped away sideways: the item is taken out of the shared list, the adapter is told
+ * about that one row, the listener hears which item went, and if it was the last one the outer
+ * callback is told the list was cleared.
  */
 package com.syrabex.create.mvvm.views.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -20,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +46,8 @@
     private RecentSearchAdapter recentSearchAdapter;
     private CustomTextView clearRecentSearch, recentSearchLabel;
     /**
-     * This is the same list object the adapter holds, so clearing it here also empties the
-     * adapter's data.
+     * This is the same list object the adapter holds, so clearing it or removing a swiped row here
+     * also changes the adapter's data.
      */
     private List<RecentSearchItem> recentSearches;
     private View rootView;
@@ -50,6 +55,16 @@
      * May be null; every use is guarded, so without it, taps and clears only update the list.
      */
     private RecentSearchCallback recentSearchCallback;
+    /**
+     * Told about every row the user swipes away. While it is null, rows cannot be swiped, so the
+     * shown list never drifts from whatever store the caller keeps.
+     */
+    private OnRecentSearchRemovedListener recentSearchRemovedListener;
+    /**
+     * Created and attached once; later calls to setRecentSearch reuse it, because attaching a
+     * second helper to the same RecyclerView would handle every swipe twice.
+     */
+    private ItemTouchHelper swipeToRemoveHelper;
 
     public RecentSearchView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +120,10 @@
         recentSearchAdapter = new RecentSearchAdapter(recentSearches, pageTheme, context, this);
         recentSearchRv.setLayoutManager(new LinearLayoutManager(context));
         recentSearchRv.setAdapter(recentSearchAdapter);
+        if (swipeToRemoveHelper == null) {
+            swipeToRemoveHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
+            swipeToRemoveHelper.attachToRecyclerView(recentSearchRv);
+        }
     }
 
     /**
@@ -120,6 +139,27 @@
     }
 
     /**
+     * Takes a single row out of the shared list and tells the adapter about that row only, so the
+     * rest slide up instead of the whole list being rebound. The removal listener then hears which
+     * item went and where it was. When that was the last row, the outer callback is also told the
+     * list was cleared, just as the clear-all button would, so the caller can treat an emptied
+     * list the same way whichever route emptied it.
+     */
+    private void removeRecentSearchAt(int position) {
+        if (position < 0 || position >= recentSearches.size()) {
+            return;
+        }
+        RecentSearchItem removedItem = recentSearches.remove(position);
+        recentSearchAdapter.notifyItemRemoved(position);
+        if (recentSearchRemovedListener != null) {
+            recentSearchRemovedListener.onRecentSearchRemoved(removedItem, position);
+        }
+        if (recentSearches.isEmpty() && recentSearchCallback != null) {
+            recentSearchCallback.onClearRecentSearch();
+        }
+    }
+
+    /**
      * Loads the rounded-corner layer list and recolours its gradient layer with the primary button
      * background colour. Only that layer is returned, so the button gets that one layer rather
      * than the whole layer list.
@@ -146,7 +186,8 @@
      * Must be called before the view is usable. The fields are assigned first because setTheme
      * reads pageTheme and context, and setAdapter reads the list. setViews runs before the other
      * steps because they all use the views it finds. Calling this again rebinds everything and
-     * builds a fresh adapter.
+     * builds a fresh adapter; the swipe handler attached on the first call stays and keeps working
+     * with the new adapter, since it always reads the current list.
      */
     public void setRecentSearch(List<RecentSearchItem> recentSearches, Theme pageTheme, Context context, RecentSearchCallback recentSearchCallback) {
         this.context = context;
@@ -161,6 +202,83 @@
     }
 
     /**
+     * Turns swiping rows away on or off. Swiping is allowed only while a listener is set, because
+     * the view only changes the in-memory list and relies on the listener to forget the item
+     * wherever it is stored. Passing null turns swiping off again. This may be called before or
+     * after setRecentSearch.
+     */
+    public void setOnRecentSearchRemovedListener(@Nullable OnRecentSearchRemovedListener listener) {
+        this.recentSearchRemovedListener = listener;
+    }
+
+    /**
+     * Receives rows the user swiped out of the recent search list.
+     */
+    public interface OnRecentSearchRemovedListener {
+        /**
+         * Called after the item has been taken out of the list given to setRecentSearch and the
+         * row has been removed from the screen.
+         *
+         * @param removedItem the item that was swiped away
+         * @param position    the position the item held before it was removed
+         */
+        void onRecentSearchRemoved(RecentSearchItem removedItem, int position);
+    }
+
+    /**
+     * Lets a row be swiped to either side to remove it, fading it as it moves. Dragging is not
+     * supported, so rows keep the order they were given in.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (recentSearchRemovedListener == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeRecentSearchAt(position);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                float width = viewHolder.itemView.getWidth();
+                if (width > 0) {
+                    viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Restores full opacity, because row holders are recycled and a faded one would otherwise
+         * be reused half transparent.
+         */
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * This adapter will populate all the data of recent search
      */
     public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchViewHolder> {
@@ -229,9 +347,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the holder's current position rather than the one captured at bind
+                    // time: after a row above is swiped away, the rows below move up without
+                    // being rebound, so the captured position would point at the wrong item or
+                    // past the end of the list.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= searchList.size()) {
+                        return;
+                    }
                     // Routes the tap to the callback given to the adapter, which is the enclosing
                     // view.
-                    callback.onItemSelected(searchList.get(position));
+                    callback.onItemSelected(searchList.get(currentPosition));
                 }
             });
         }
